On the first step of the type display rules report wizard, the rule for when Finish is available is written out separately for each of the three report options. Two of those copies are identical, and the code that sets the navigation buttons spells out the same choice again in two branches. Anyone who changes the rule must find and match every copy. The reaction to picking a report kind should be stated once for all three options, and the Finish state should follow directly from the selection. Users must see the same button behaviour as today.

Each of the three radio buttons gets its own anonymous `ActionListener`. The ones on `typeBasedReportRadioButton` and `orgBasedReportRadioButton` have the same body: if `exhaustiveReportRadioButton` is not selected, call `setButtons()`. The one on `exhaustiveReportRadioButton` tests the opposite condition and enables Finish. So the three listeners together describe a single decision with two outcomes, scattered over three classes that differ only in which half of it they carry.

`setButtons()` then repeats the decision in a longer form than it needs. It tests `exhaustiveReportRadioButton.isSelected()` and passes `true` to the Finish button in one branch and `false` in the other, which is just the value of the test. Nothing is wrong for the user here. The cost falls on whoever next changes when Finish is allowed, because a missed copy would make the buttons depend on which option was clicked last.

I want one listener, created once in the constructor and registered on all three buttons. It asks whether the complete report is selected. If so it enables Finish, and otherwise it calls `setButtons()`. That keeps both halves of the decision side by side. In `setButtons()` the branch collapses to handing `isSelected()` straight to the Finish button. The listener can be a plain local variable, since the constructor is where it gets registered and it only touches the radio button field, `wizardPanel` and `setButtons()`.

The tempting shorter version is a listener that always calls `setButtons()`. I am not doing that, because it would not be equivalent. Today, choosing the complete report touches Finish alone, and the existing comment says outright that Next keeps its current state, whereas `setButtons()` also forces Next on and turns Back and Home off. If something else in the wizard has disabled Next at that moment, the shorter version would quietly switch it back on. Whether that ever happens would have to be checked in the wizard panel, and a tidy-up should not depend on the answer, so the distinction stays and so does the comment explaining it.

Take a user who starts on the org-based option, the default, and clicks the complete report. At present the listener on that button finds it selected and calls `setEnabled(true)` on Finish, and nothing else moves. With the shared listener the same test is true and the same single call is made. If Next happened to be disabled beforehand, it is still disabled afterwards in both cases.

Now the user clicks the type-based option. At present `!exhaustiveReportRadioButton.isSelected()` is true, `setButtons()` runs, and its else branch disables Finish, while Back and Home go off and Next goes on. With the shared listener the test is false, so the else side calls `setButtons()`, which passes `false` directly to Finish. The end state is identical: Finish off, Back off, Home off, Next on.

The merge differs in theory in one corner. The present listeners do nothing if the complete report's button fires while unselected, or if another button fires while the complete report is still selected. The shared listener would act in both situations. For mutually exclusive radio buttons, which these three surely are, neither can arise from a click, because the clicked button ends up selected and the others do not. Preselecting the org-based option is unaffected too, since `setSelected(true)` does not fire an action event.

Callers only construct the panel and ask it which report is selected, so none of them has to change. A test worth having would click through the options and check Finish after each: on for the complete report, off for the other two. It should also disable Next first, click the complete report and confirm that Next stays disabled, then click the type-based option and confirm that Next comes back on. That second check is the one that would catch somebody later folding both outcomes into a bare call to `setButtons()`.

@@ -37,41 +37,31 @@
 		Registry r = Registry.getRegistry(this);
 
 		exhaustiveReportRadioButton = new JRadioButton(r.getString("completeReport"));
-		exhaustiveReportRadioButton.addActionListener(new ActionListener() {
+		// One listener for all three options; it looks only at whether the complete report is
+		// selected.
+		ActionListener reportTypeListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// Choosing the complete report turns on Finish at once; Next keeps its current
-				// state.
 				if( exhaustiveReportRadioButton.isSelected()) {
+					// Choosing the complete report turns on Finish at once; Next keeps its
+					// current state.
 					wizardPanel.getFinishButton().setEnabled(true);
+				} else {
+					// After a switch from the complete report setButtons turns Finish off again.
+					setButtons();
 				}
 			}
-		});
+		};
+		exhaustiveReportRadioButton.addActionListener(reportTypeListener);
 		
 
 		typeBasedReportRadioButton = new JRadioButton(r.getString("typeBasedReport"));
-		typeBasedReportRadioButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				// After a switch from the complete report this check passes, so setButtons turns
-				// Finish off again.
-				if( !exhaustiveReportRadioButton.isSelected()) {
-					setButtons();
-				}
-			}
-		});
+		typeBasedReportRadioButton.addActionListener(reportTypeListener);
 		
 		orgBasedReportRadioButton = new JRadioButton(r.getString("orgBasedReport"));
 		// Default choice, so addNotify starts with Finish disabled.
 		orgBasedReportRadioButton.setSelected(true);
-		orgBasedReportRadioButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				if( !exhaustiveReportRadioButton.isSelected()) {
-					setButtons();
-				}
-			}
-		});
+		orgBasedReportRadioButton.addActionListener(reportTypeListener);
 		
 		
 		groupButton = new ButtonGroup();	
@@ -161,11 +151,7 @@
 	 */
 	private void setButtons() {
 		wizardPanel.getBackButton().setEnabled( false );
-		if( exhaustiveReportRadioButton.isSelected() ) {
-			wizardPanel.getFinishButton().setEnabled(true);
-		} else {
-			wizardPanel.getFinishButton().setEnabled(false);
-		}
+		wizardPanel.getFinishButton().setEnabled( exhaustiveReportRadioButton.isSelected() );
 		wizardPanel.getHomeButton().setEnabled( false );
 		wizardPanel.getNextButton().setEnabled(true);
 
